Two loader paths fail with errors that do not say what went wrong. `load()` checks only for a null table. If the query comes back with an empty table, it still reads row 0, while `loadList` already treats an empty result as no match. `orderBy` also accepts an unknown field key and quietly sorts on a null column. Both should report the real problem, no match or a bad sort key, at the point where it happens.

Today `load()` asks `EntityContext.findTableEntityData` for the matching rows. It returns null only when the table itself is null. Otherwise it reads `table.getLong(0, "OID")` and wraps row 0. `loadList` in the same class is more careful: it computes `length` as 0 for both a null table and an empty one, and returns null in either case. So the file already treats an empty table as a possible answer meaning "no match". `load()` does not, and in that case it reads a row that does not exist. The failure that follows probably comes from inside `DataTable` as an index error. That error mentions neither the entity nor the conditions. It also bypasses `loadNotNull`, whose whole purpose is to turn "nothing found" into the base class's missing-row error. `load(Long)` goes through `loadNotNull` as well, so a wrong primary key could end in the same unhelpful failure.

The fix for `load()` is to handle an empty table the way a null one is handled: return null. That way `loadNotNull`, and through it `load(Long)`, raise the proper not-found error from `throwTableEntityNotNullError`. I prefer this to throwing a new exception inside `load()`. `load()` is documented to return null on no match, and callers that check for null keep working. It also matches the null-instead-of-empty convention that `loadList` sets.

The second weakness is in `orderBy(String)`. It passes `EFI_ZBIndexFormula.key2ColumnNames.get(_fieldKey)` directly into `OrderByExpression`, and the existing comment admits that an unknown key gives null as the column name. The mistake, often just a typo in a field key, is then accepted silently. It probably surfaces only later, when the query is built or run, far from the call that caused it. I want the lookup result checked right away, and a missing key rejected with an `IllegalArgumentException` that names the key and the table. `orderBy` declares no checked exceptions, so an unchecked exception keeps its signature intact for chained callers. The message follows the file's existing habit of Chinese error texts. The comment above the lookup needs rewriting, because it currently describes the null column as the outcome.

Examples: `orderBy("Sequence")` finds a column name in the map and behaves exactly as before. `orderBy("Sequnce")` currently stores an order-by with a null column. After the change it throws at once with "排序字段 Sequnce 不存在于 EFI_ZBIndexFormula." For loading, `loader(ctx).Sequence(99).loadNotNull()` with no matching row and an empty table currently fails while reading row 0. Afterwards `load()` returns null and `loadNotNull` raises the standard not-found error for `EFI_ZBIndexFormula`. A null table still gives null, as before.

Tests should cover three things. First, `load()` and `loadNotNull()` against an empty result. Second, `load(Long)` with a key that matches nothing, which should now produce the not-found error. Third, `orderBy` with both a valid and an unknown key. The check before `load(Long)` on existing conditions, and the `loadList` paths, stay unchanged.

@@ -187,10 +187,12 @@
 
 	@Override
 	public EFI_ZBIndexFormula load() throws Throwable {
-		// Queries with the conditions gathered on this loader. A null table means no match, and
-		// the caller gets null.
+		// Queries with the conditions gathered on this loader.
 		DataTable table = EntityContext.findTableEntityData(this.context, this, "EFI_ZBIndexFormula");
-		if (table == null) {
+		// A null table and a table without rows both mean no match, and the caller gets null, the
+		// same way loadList treats them. Reading row 0 of an empty table would otherwise fail with
+		// an error that says nothing about the query, and would bypass loadNotNull's own error.
+		if (table == null || table.size() == 0) {
 			return null;
 		}
 		// Only row 0 is wrapped; its OID is read by column name, and the last argument is that row
@@ -266,8 +268,12 @@
 
 	public EFI_ZBIndexFormula_Loader orderBy(String _fieldKey) {
 		// Maps the field key to a column name through the entity's key2ColumnNames. A key missing
-		// from that map gives null as the column name.
-		super.orderBy(new OrderByExpression(EFI_ZBIndexFormula.key2ColumnNames.get(_fieldKey)));
+		// from that map is rejected at once, naming the key, instead of sorting on a null column.
+		String columnName = EFI_ZBIndexFormula.key2ColumnNames.get(_fieldKey);
+		if (columnName == null) {
+			throw new IllegalArgumentException("排序字段 " + _fieldKey + " 不存在于 EFI_ZBIndexFormula.");
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 
